The ranking screen decides "which tab is current" in seven separate places, each by comparing currentTab with the step button's id and then repeating nearly the same statement in both branches. The same holds for mapping tabs to pages and back, and for where the underline sits. The result is long if/else pairs that differ only in which button or number they use. The slide animation also goes through a confusing detour to pick its start and end. Simplify this so each of these facts is stated once, with no change to how the tabs, pages or underline behave.

The activity keeps three things in step: two checkable tab buttons, a two-page ViewPager, and an underline that sits under the chosen tab. The single piece of state is currentTab, which holds the view id of the checked button. Every path that needs to know where it stands asks the same question, currentTab == dataBinding.stepRanking.getId(). It asks it when opening the first page, when placing the underline, twice when building the slide animation, once in each of onAnimationStart and onAnimationEnd, and once in CustomCheckListener. Each time, both branches do the same thing to the other button or page.

The duplication comes in three forms. The first is tab to button: "the current button" and "the other button" are picked by hand in the listener and in both animation callbacks. The second is tab to page and page to tab: onPageSelected maps 1 to the distance button and anything else to the step button, while initData and CustomCheckListener map the step id to page 0 and the other to page 1. The third is tab to horizontal offset: initLinePosition adds tabWidth + lineWidth for the distance tab, and translateLine rebuilds the same distance.

translateLine is the most awkward spot. It first sets x to tabWidth + lineWidth when steps is current and to 0 otherwise. It then asks the same question again and builds TranslateAnimation(x, 0, ...) or TranslateAnimation(x, tabWidth + lineWidth, ...). Put simply, the slide starts at the offset of the tab just left and ends at the offset of the current tab. The code hides that behind a temporary variable and a second branch.

I want each of these mappings to exist once as a small private helper, with the call sites written in terms of them. I plan six helpers. isStepTabCurrent is the only place that compares currentTab with the step id. currentTabButton and otherTabButton pick the button from it. pageIndexOf maps a tab id to 0 or 1. tabForPage maps a page back to its button. tabOffset(boolean) gives 0 for steps and tabWidth + lineWidth for distance. The helpers go right after initSize, which sets the size fields that tabOffset reads.

The code suggests another route: store the current page index instead of a view id, and derive the button from it. I do not take it. currentTab is a package-visible field, the class comment names it as the state every path reads, and initData's fallback depends on it starting at 0 on a fresh instance. Keeping the field and only routing reads through helpers leaves those assumptions untouched. I also leave the initial derivation of currentTab from isChecked alone. It reads the layout, not currentTab, and it has no twin.

With the helpers in place, the call sites shrink. onPageSelected becomes tabForPage(i).setChecked(true). The initial page becomes setCurrentItem(pageIndexOf(currentTab)). initLinePosition computes the centred span once and adds tabOffset(isStepTabCurrent()). translateLine builds a single TranslateAnimation(tabOffset(!stepCurrent), tabOffset(stepCurrent), 0, 0). Each animation callback is one line on otherTabButton(). In the listener, the old button is unchecked through currentTabButton() and the pager moves to pageIndexOf(id).

That last one deserves a check, because the original chooses the page from the old currentTab while I choose it from the new id. The listener is attached only to the two tab buttons, and it acts only when currentTab != id. So if the old tab is steps, id must be distance and pageIndexOf gives 1, as before. If the old tab is distance, id is steps and the page is 0, as before. The unchecking still happens before setCurrentItem. The setChecked(false) still produces a b == false event that the listener ignores. The echo through onPageSelected still lands on a button that is already checked, so it fires nothing.

The animation callbacks read currentTab when they run, not when the animation is built, and otherTabButton() keeps that timing because it calls isStepTabCurrent() at call time. In translateLine I capture stepCurrent once, before building the animation. The original also read currentTab twice with nothing in between that could change it, so this is equivalent.

A worked example uses the figures from the initLinePosition doc: a 1080 px screen with dp2px(1) giving 3. Then lineWidth is 3, tabWidth is 538.5, dp2px(72) is 216, and tabOffset(false) is 541.5. Starting on steps, the old code sets x to (538.5 − 216) / 2 = 161.25. The new code computes 161.25 + tabOffset(true) = 161.25 + 0 = 161.25. Starting on distance, the old code evaluates 538.5 + 3 + 161.25 = 702.75. The new code evaluates 161.25 + 541.5, and because float addition is commutative that is exactly 702.75 too. For the slide, a tap from steps to distance builds (0, 541.5) under both versions, and a tap back builds (541.5, 0) under both.

On types, the button helpers return CompoundButton. The two binding fields already take a CompoundButton.OnCheckedChangeListener and expose setChecked, isChecked and setClickable, so they are probably CompoundButton subclasses. The conditional expressions then type-check whether the two buttons share a concrete class or not. CompoundButton is already imported, so no import changes. dp2px is subtracted from a float and assigned to a float x in the current code, so it probably returns a float or an int, and the single-expression initLinePosition still compiles.

Comments need attention. The comment inside the old branch in CustomCheckListener still describes what happens, so it moves up a level unchanged. The onAnimationStart comment about the tab just left still holds. The javadocs on initLinePosition and translateLine still hold word for word. The two-line comment inside translateLine gets reworded around "from the tab just left to the current one", and it keeps the facts about 0 and one tab width plus the divider.

One thing I notice but deliberately leave alone: the TranslateAnimation deltas are drawn on top of the translationX that initLinePosition sets once. So the slide's offsets are relative to wherever the line was first placed. Whether that lines up when the layout starts on the distance tab still has to be checked. That is a behavioural question, and this work is meant to move no pixel, so the model stays as it is.

For tests, an instrumented test should pin down the following. The opening page matches whichever button the layout checks. Tapping the distance tab leaves page 1 showing, the step button unchecked and currentTab equal to the distance id. Swiping back to page 0 checks the step button and unchecks distance. During the slide the tab just left reports isClickable() false, and it reports true after the animation ends. A check on bottomLine's translationX after initData, against the computed 161.25-style value for the device, guards the placement arithmetic.

Nothing outside this class should notice. MyselfFragment only starts the activity with an explicit intent, and every field and overridden method keeps its name and visibility. The new helpers are private.

@@ -93,11 +93,7 @@
                 // A swipe only checks the matching button, and CustomCheckListener does the rest.
                 // Calling setChecked on an already checked button fires no change event, so the
                 // echo from a tab tap ends here.
-                if (i == 1) {
-                    dataBinding.distanceRanking.setChecked(true);
-                } else {
-                    dataBinding.stepRanking.setChecked(true);
-                }
+                tabForPage(i).setChecked(true);
             }
 
             @Override
@@ -106,11 +102,7 @@
             }
         });
         // Opens the page that matches the tab chosen above.
-        if (currentTab == dataBinding.stepRanking.getId()) {
-            dataBinding.rankingPage.setCurrentItem(0);
-        } else {
-            dataBinding.rankingPage.setCurrentItem(1);
-        }
+        dataBinding.rankingPage.setCurrentItem(pageIndexOf(currentTab));
 
 
     }
@@ -140,12 +132,8 @@
      */
     private void initLinePosition() {
         initSize();
-        float x = 0;
-        if (currentTab == dataBinding.stepRanking.getId()) {
-            x = (tabWidth - SizeTransform.dp2px(72, this)) / 2;
-        } else {
-            x = tabWidth + lineWidth + (tabWidth - SizeTransform.dp2px(72, this)) / 2;
-        }
+        // The span is centred inside the step tab, then shifted by the current tab's offset.
+        float x = (tabWidth - SizeTransform.dp2px(72, this)) / 2 + tabOffset(isStepTabCurrent());
         dataBinding.bottomLine.setTranslationX(x);
     }
 
@@ -159,6 +147,49 @@
         tabWidth = (displayMetrics.widthPixels - lineWidth) / 2f;
     }
 
+    /**
+     * Whether the step tab is the current one; every branch on currentTab goes through here.
+     */
+    private boolean isStepTabCurrent() {
+        return currentTab == dataBinding.stepRanking.getId();
+    }
+
+    /**
+     * The button of the current tab.
+     */
+    private CompoundButton currentTabButton() {
+        return isStepTabCurrent() ? dataBinding.stepRanking : dataBinding.distanceRanking;
+    }
+
+    /**
+     * The button of the tab that is not current.
+     */
+    private CompoundButton otherTabButton() {
+        return isStepTabCurrent() ? dataBinding.distanceRanking : dataBinding.stepRanking;
+    }
+
+    /**
+     * Page index of a tab, following the order of fragmentList: 0 for steps, 1 for distance.
+     */
+    private int pageIndexOf(int tabId) {
+        return tabId == dataBinding.stepRanking.getId() ? 0 : 1;
+    }
+
+    /**
+     * The tab button that belongs to a page: the distance button for page 1, steps otherwise.
+     */
+    private CompoundButton tabForPage(int page) {
+        return page == 1 ? dataBinding.distanceRanking : dataBinding.stepRanking;
+    }
+
+    /**
+     * Horizontal offset of a tab from the step tab: 0 for steps, one tab width plus the divider
+     * for distance. Both the initial placement and the slide measure from here.
+     */
+    private float tabOffset(boolean stepTab) {
+        return stepTab ? 0 : tabWidth + lineWidth;
+    }
+
 
     /**
      * Slides the underline between the tabs over 150 ms. It reads currentTab, so the caller must
@@ -167,15 +198,11 @@
     private void translateLine() {
 
 
-        TranslateAnimation transYAnimation = null;
-        // If steps is now current, the line moves from one tab width plus the divider back to 0;
-        // otherwise it moves from 0 out to that width.
-        float x = currentTab == dataBinding.stepRanking.getId() ? tabWidth + lineWidth : 0;
-        if (currentTab == dataBinding.stepRanking.getId()) {
-            transYAnimation = new TranslateAnimation(x, 0, 0, 0);
-        } else {
-            transYAnimation = new TranslateAnimation(x, tabWidth + lineWidth, 0, 0);
-        }
+        // The line moves from the offset of the tab just left to the offset of the current one:
+        // back to 0 when steps is current, otherwise out to one tab width plus the divider.
+        boolean stepCurrent = isStepTabCurrent();
+        TranslateAnimation transYAnimation =
+                new TranslateAnimation(tabOffset(!stepCurrent), tabOffset(stepCurrent), 0, 0);
         transYAnimation.setDuration(150);
         transYAnimation.setFillAfter(true);
 
@@ -184,20 +211,12 @@
             public void onAnimationStart(Animation animation) {
                 // While the slide runs, the tab just left is made unclickable, and onAnimationEnd
                 // makes it clickable again, so it can't be tapped back mid-slide.
-                if (currentTab == dataBinding.stepRanking.getId()) {
-                    dataBinding.distanceRanking.setClickable(false);
-                } else {
-                    dataBinding.stepRanking.setClickable(false);
-                }
+                otherTabButton().setClickable(false);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (currentTab == dataBinding.stepRanking.getId()) {
-                    dataBinding.distanceRanking.setClickable(true);
-                } else {
-                    dataBinding.stepRanking.setClickable(true);
-                }
+                otherTabButton().setClickable(true);
             }
 
             @Override
@@ -217,15 +236,10 @@
             if (b) {
                 int id = compoundButton.getId();
                 if (currentTab != id) {
-                    if (currentTab == dataBinding.stepRanking.getId()) {
-                        // The old button is unchecked by hand and the pager is moved to the new
-                        // tab's page; if a swipe started this, the pager is already on that page.
-                        dataBinding.stepRanking.setChecked(false);
-                        dataBinding.rankingPage.setCurrentItem(1);
-                    } else {
-                        dataBinding.distanceRanking.setChecked(false);
-                        dataBinding.rankingPage.setCurrentItem(0);
-                    }
+                    // The old button is unchecked by hand and the pager is moved to the new
+                    // tab's page; if a swipe started this, the pager is already on that page.
+                    currentTabButton().setChecked(false);
+                    dataBinding.rankingPage.setCurrentItem(pageIndexOf(id));
                     // Updated before translateLine, which reads it to pick the direction.
                     currentTab = id;
                     translateLine();
